The template model has no way to ask whether a given module key is configured, or to get the entry behind it. To see whether a key is in navigation, the personal center, the grouped home entries, the central area or the three-level "more" modules, each caller has to walk the nested lists itself. That means loops two or three levels deep and null checks, since every list stays null until it is set. I want the model to answer "which entry has this key?" for each section. The result should be nothing when the key is absent.

Today the class is a plain holder. The top-level bean has six fields, each with a getter and setter. The nested types City, Myhome, MoreTemp with its MoreMoudle and MoreMoudleList, CityTemp and Centralarea are field-and-accessor classes as well. The header comment says nothing here fills or checks the lists and that each stays null until its setter is called. That is accurate, and it is the root of the awkwardness: the model gives a consumer nothing to work with beyond the raw lists.

The sections are shaped differently, and that is what makes a key lookup tedious. Navigation and personal center are flat lists of City.LT. Myhome is a list of lists, so one key search needs two loops. The "more" section goes three levels deep: a MoreTemp holds MoreMoudle groups, and each of those holds MoreMoudleList entries. Centralarea is flat, but its entries also carry a url, and a caller that knows a key usually wants that url. As far as I know, the code that reads this bean takes the getters and turns them into JSON trees through type tokens. Every screen that needs one entry by key therefore rebuilds the same traversal.

What I want is a lookup by key for each section. It should return the matching entry, or null when nothing matches. Each section gets its own method because the return types differ. Navigation and personal center give City.LT, home gives Myhome, central area gives Centralarea, and the "more" section gives MoreTemp.MoreMoudle.MoreMoudleList. One method returning a common supertype is not possible, because these are separate classes with no shared parent. The class comments already say they cannot be swapped for one another.

The "more" section suggests where the lookup code should live. The natural place for the search at each level is the class that owns that level's list. MoreMoudle gets a findModule that scans its own moduleList. MoreTemp gets a findModule that asks each of its MoreMoudle groups in order. The top-level findMoreModule then only loops over moretemp and delegates. This keeps every method to one loop and also lets a caller that already holds a single MoreTemp or MoreMoudle search just that group. In the same spirit City gets a findByKey over its own list.

Navigation and personal center share the City.LT type, and City's own list is a List of LT, which is the same type. So a single private static helper on the outer class, findLT, serves all three: findNavigation, findPersonalcenter and City.findByKey. A static method on the outer class may take a List of City.LT even though City.LT is a non-static inner class. It only reads the entries and never creates one, so it needs no enclosing instance. I considered writing the loop three times, but the helper removes that repetition cleanly.

Myhome and Centralarea get their own small loops, because their element types differ from LT. findMyhome walks the outer list, skips a null group, and then walks each group. findCentralarea is a single loop.

Matching is exact and case-sensitive: key.equals(entry.getKey()). Calling equals on the requested key and not on the stored key means an entry whose key was never set simply does not match, and it cannot throw. A null requested key returns null straight away rather than matching entries that have no key. Treating "no key" as a match would silently pick an arbitrary entry. A null list is treated as an empty section and also returns null. This follows from the header comment's point that lists stay null until set, so it is the lookup's meaning and not a defensive add-on. Null elements inside a list or a group are skipped for the same reason, since parsed JSON can contain them.

When several entries share a key, the first one in list order wins. For the grouped sections that means the first group first, then the first entry within it. I document this in the header comment, because a template could plausibly repeat a key across home groups or "more" groups. A caller needs to know which entry it gets.

Take an example. Suppose myhome is set to two groups: the first holds one entry with key "a" and name "A", the second holds one with key "b" and name "B". Today, to get "B" for key "b", a caller writes the double loop. With the new lines, findMyhome("b") returns the second group's entry, whose getName() gives "B". findMyhome("c") returns null, and findMyhome runs without failing on a bean whose myhome was never set and returns null there too.

A second example uses the "more" section. Say moretemp holds one MoreTemp. Its moduleList holds two MoreMoudle groups, and only the second group contains an entry with key "x". findMoreModule("x") calls that MoreTemp's findModule. That method asks the first MoreMoudle, which returns null, and then the second, which returns the "x" entry. The entry comes back up unchanged. The same key placed in both groups would yield the first group's entry.

None of this changes the stored format or what callers get today. Gson's reflective adapter serializes and deserializes fields, not methods, so adding methods leaves the JSON produced from or read into this bean the same. Every existing getter and setter stays as it is, and no field is added. The names that callers use, such as City.LT, Myhome, CityTemp and Centralarea, and the getters passed to toJsonTree, keep working.

CityTemp gets no lookup. Its vpList holds MoudleTypeInfo objects from the adapters package, and I do not want to assume which of that type's members acts as a key. VpModuleListBean is keyed by a module type, not a key and name pair. Leaving CityTemp alone keeps the feature to the sections whose entries plainly have a key.

Two comments need updating. The header's "Nothing here fills or checks the lists" would be misleading once the bean can search them. I extend it to say that each section can be searched by key, that the first match in list order is returned, and that a null list, a null key or a missing key gives null. The comment on MoreTemp describing the three levels should mention that each level can search its own entries, so the delegation is discoverable there.

A test should build a bean through the outer.new Inner() pattern, or parse it with Gson, and pin several things down. Lookups on an unset bean return null for every section. A null key returns null even when an entry has a null key. First-match order holds within a group and across groups. Null groups and null elements are skipped. findCentralarea returns the same object, so its url is there as set. A Gson round trip of the bean before and after should produce identical JSON, which confirms the format is untouched.

@@ -4,8 +4,9 @@
  * Every nested type is a non-static inner class, so each instance is tied to an enclosing
  * instance, and code outside must create one as outer.new Inner(). The leaf entries mostly share a
  * key and name pair, yet LT, Myhome and MoreMoudleList are separate types and cannot be swapped
- * for one another. Nothing here fills or checks the lists, and each stays null until its setter is
- * called.
+ * for one another. Nothing here fills the lists, and each stays null until its setter is called.
+ * Each section with key and name entries can be searched by key; a search returns the first
+ * matching entry in list order, and gives null for a null key, an unset list or a missing key.
  */
 package com.gardetia.haian.model.main.city;
 
@@ -81,6 +82,91 @@
     }
 
     /**
+     * Returns the navigation entry whose key equals the given key, or null when there is none or
+     * the navigation list has not been set.
+     */
+    public City.LT findNavigation(String key) {
+        return findLT(navigation, key);
+    }
+
+    /**
+     * Returns the personal center entry whose key equals the given key, or null when there is none
+     * or the personal center list has not been set.
+     */
+    public City.LT findPersonalcenter(String key) {
+        return findLT(personalcenter, key);
+    }
+
+    /**
+     * Searches every home group in order and returns the first Myhome entry whose key equals the
+     * given key, or null when none matches.
+     */
+    public Myhome findMyhome(String key) {
+        if (key == null || myhome == null) {
+            return null;
+        }
+        for (List<Myhome> group : myhome) {
+            if (group == null) {
+                continue;
+            }
+            for (Myhome item : group) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first central area entry whose key equals the given key, or null when none
+     * matches.
+     */
+    public Centralarea findCentralarea(String key) {
+        if (key == null || centralarea == null) {
+            return null;
+        }
+        for (Centralarea item : centralarea) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every "more" classify group and each of its module groups in order, and returns the
+     * first entry whose key equals the given key, or null when none matches.
+     */
+    public MoreTemp.MoreMoudle.MoreMoudleList findMoreModule(String key) {
+        if (key == null || moretemp == null) {
+            return null;
+        }
+        for (MoreTemp temp : moretemp) {
+            if (temp == null) {
+                continue;
+            }
+            MoreTemp.MoreMoudle.MoreMoudleList found = temp.findModule(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static City.LT findLT(List<City.LT> entries, String key) {
+        if (key == null || entries == null) {
+            return null;
+        }
+        for (City.LT item : entries) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a module string with its list of key and name entries.
      */
     public class City {
@@ -102,6 +188,14 @@
 
         public void setList(List<LT> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry of this module whose key equals the given key, or null when none
+         * matches.
+         */
+        public LT findByKey(String key) {
+            return findLT(list, key);
         }
 
         /**
@@ -160,7 +254,7 @@
     /**
      * Three levels deep: a MoreTemp holds MoreMoudle groups, and each MoreMoudle holds
      * MoreMoudleList entries. The top two levels share the same classify plus moduleList shape but
-     * are distinct types.
+     * are distinct types. Each of those two levels can search the entries beneath it by key.
      */
     public class MoreTemp{
         private String classify;
@@ -182,6 +276,26 @@
             this.moduleList = moduleList;
         }
 
+        /**
+         * Asks each module group in order and returns the first entry whose key equals the given
+         * key, or null when none matches.
+         */
+        public MoreMoudle.MoreMoudleList findModule(String key) {
+            if (key == null || moduleList == null) {
+                return null;
+            }
+            for (MoreMoudle moudle : moduleList) {
+                if (moudle == null) {
+                    continue;
+                }
+                MoreMoudle.MoreMoudleList found = moudle.findModule(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public class MoreMoudle {
             private String classify;
             private List<MoreMoudleList> moduleList;
@@ -200,6 +314,22 @@
 
             public void setModuleList(List<MoreMoudleList> moduleList) {
                 this.moduleList = moduleList;
+            }
+
+            /**
+             * Returns the first entry of this group whose key equals the given key, or null when
+             * none matches.
+             */
+            public MoreMoudleList findModule(String key) {
+                if (key == null || moduleList == null) {
+                    return null;
+                }
+                for (MoreMoudleList item : moduleList) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public class MoreMoudleList {
